The loading overlay shows leftover content when it moves between states. After an error or a message, calling the loading state again shows the spinner under the old title, such as the previous failure heading, because only the description is refreshed. The overlay also records "loading" as its state before anything has been shown, although it starts hidden.

Each state should fully decide what the overlay displays, whatever state came before. The loading state should show the title the layout originally gives it. The recorded state should match the hidden overlay until the first show call.

The overlay has three show methods and one hide method. Each show method sets `mCurrStatus`, makes the overlay visible and toggles some of the child views inflated from the layout. The trouble is that the loading method touches a different subset of those children from the other two. `showLoadingView(CharSequence)` sets the description text and makes the title visible, but it never sets the title text. `showMessageView` and `showErrorView` set both texts but never set the title's visibility. The result on screen therefore depends on which method ran before, not only on the method just called.

The concrete case is a retry after a failure, which is how the screens use this view. A list screen calls `showLoadingView("数据加载中...")`. The request fails and it calls `showErrorView("加载失败了？！", msg)`. The user taps, the listener fires because the state is `STATUS_ERROR`, and the screen calls `showLoadingView("数据加载中...")` again. Under the present lines the spinner comes back, the icon is hidden and the description becomes "数据加载中...". The title, though, still reads "加载失败了？！", because nothing resets it. The overlay now shows a failure heading above a loading spinner. The same happens after `showMessageView`, for example with "已跟进客户怎么没有？！" left above the spinner.

On the very first call the title shows whatever text the layout gives it. That is probably the text the layout intends for the loading state, since the doc comment on `showLoadingView` admits the title is shown "with whatever text it last held". So the right loading title is not empty. It is the layout's own title text. I will read that text once in `init`, right after the `findViewById` calls and before any show method can overwrite it, and keep it in a new private field. Every loading call then puts that text back. The first load looks exactly as it does today, and every later load looks like the first one.

I considered hiding the title in the loading state instead. That would change the first load too, dropping a heading the layout probably defines on purpose. It would also force the message and error states to turn the title back on. Restoring the layout text fixes only the stale case and leaves the fresh case alone. I also considered having callers pass a title to `showLoadingView`. That would change a signature several screens call with a single description string, and it would push the fix onto every caller.

The second half of the inconsistency is that the message and error paths never set the title's visibility. Today that goes unnoticed because nothing in the class ever hides the title. It is still the same fragility: those states rely on an earlier call or on the layout to have left the title visible. I want a single private helper that takes the state, the title and the description and sets everything one state needs. It records `mCurrStatus`, shows the overlay, shows either the progress bar or the icon, sets the title text and makes it visible, and sets the description text. All three public `CharSequence` show methods then become one-line calls into it.

The progress bar and the icon are exact opposites in the current code. Loading shows the progress bar and hides the icon, and the message and error states do the reverse. So the helper can derive both from whether the state is `STATUS_LOADING`, and needs no extra flags. The description's visibility is never touched in the class today, and I leave it that way. I do not know how the layout declares it, and nothing here suggests it is a problem.

The doc comment on `showErrorView` says its view setup matches `showMessageView` and only the recorded state differs. That remains exactly true, and it becomes more obviously true, since both now call the same helper with different states. The comment on `showLoadingView` becomes false, because the title no longer keeps its last text, so it has to be rewritten to say the layout's title is restored. The comment on `showFinish` says children keep their last visibility and text for the next show call. That is still literally true, since `showFinish` stays as it is. It no longer matters, though, because every show call now sets those children itself.

The initial value of `mCurrStatus` is part of the same mismatch between recorded state and screen. The overlay calls `setVisibility(GONE)` in `init`, yet the field says `STATUS_LOADING`, and its comment openly notes the contradiction. The click handler only acts on `STATUS_ERROR`, so the wrong initial value does not trigger the listener today. It is still a public field. Anything that reads it before the first show call is told a hidden overlay is loading. Starting it at `STATUS_FNISH` makes it say what `showFinish` would say about the same hidden overlay. The comment above it changes to match. The constant name keeps its spelling, since other code may refer to it.

Referring to `STATUS_FNISH` in the field initializer before its declaration is fine. It is a compile-time constant, just as the present reference to `STATUS_LOADING` already is.

Callers keep compiling unchanged. No public signature moves, the three show methods keep their parameters and the int-resource overloads still delegate to them. Visible behaviour changes only where the task asks. A loading call after a message or an error shows the layout's loading title instead of the stale one. The initial state reads `STATUS_FNISH` instead of `STATUS_LOADING`.

For the retry example, the sequence `showLoadingView("数据加载中...")`, then `showErrorView("加载失败了？！", msg)`, then `showLoadingView("数据加载中...")` now ends with the spinner, no icon, the layout's original title and "数据加载中...". Today it ends with the spinner under "加载失败了？！". For a freshly built view, reading `mCurrStatus` gives 3 instead of 0. Clicking it still does nothing, because 3 is not `STATUS_ERROR`, just as 0 was not.

There are edge cases. If the layout gives the title no text, the saved text is empty and the loading title stays empty, which is what the first load shows today. `getText()` may return a spannable. Keeping the reference is safe because `setText` on the title replaces the view's content instead of mutating the object I hold. A null description still reaches `setText` exactly as before. `showFinish` followed by a show call now gives the same screen as a fresh view followed by that call, which is the property I want.

A test should build the view, call `showErrorView` with some title and then `showLoadingView`, and check that the title text equals the text read right after construction. It should also check that the progress bar is visible and the icon is gone. A second case should cover `showMessageView` followed by `showLoadingView` the same way. A third should assert that a freshly constructed view reports `STATUS_FNISH` and that a click on it does not invoke a registered listener. A last case should confirm that clicking after `showErrorView` still invokes the listener and that clicking after `showLoadingView` does not.

@@ -22,9 +22,10 @@
 
 public class LoadingView extends RelativeLayout{
 	/**
-	 * Read by the click handler; it starts as loading even though the view begins hidden.
+	 * Read by the click handler. The overlay starts hidden, so the recorded state starts as
+	 * finished and only changes when a show method is called.
 	 */
-	public int mCurrStatus = STATUS_LOADING;
+	public int mCurrStatus = STATUS_FNISH;
 	
 	public static final int STATUS_LOADING = 0;
 	
@@ -48,6 +49,12 @@
 	private Context mContext;
 	
 	private OnTouchTipListener mTouchTipListener;
+	
+	/**
+	 * The title text the layout defines for the loading state, kept so that showLoadingView can
+	 * put it back after a message or error has replaced it.
+	 */
+	private CharSequence mLoadingTitle;
 	
 	public LoadingView(Context context) {
 		this(context,null);
@@ -73,6 +80,7 @@
 		mTipIcon = (ImageView) findViewById(R.id.tip_icon);
 		mTipTitle = (TextView) findViewById(R.id.tip_title);
 		mTipDesc = (TextView) findViewById(R.id.tip_desc);
+		mLoadingTitle = mTipTitle.getText();
 		setVisibility(GONE);
 		// Returns false so events reach onTouchEvent. The view is clickable, so touches still stop
 		// here and do not reach views underneath the overlay.
@@ -107,16 +115,11 @@
 	}
 	
 	/**
-	 * Only the description text is set here; the title is made visible with whatever text it last
-	 * held.
+	 * Sets the description text; the title is restored to the text the layout gives it, so a
+	 * title left by an earlier message or error is not shown above the spinner.
 	 */
 	public void showLoadingView(CharSequence desc){
-		mCurrStatus = STATUS_LOADING;
-		setVisibility(VISIBLE);
-		mTipProgress.setVisibility(VISIBLE);
-		mTipIcon.setVisibility(GONE);
-		mTipTitle.setVisibility(VISIBLE);
-		mTipDesc.setText(desc);
+		applyStatus(STATUS_LOADING, mLoadingTitle, desc);
 	}
 	
 	public void showMessageView(int titleTip,int descTip){
@@ -124,12 +127,7 @@
 	}
 	
 	public void showMessageView(CharSequence title,CharSequence desc){
-		mCurrStatus = STATUS_MESSAGE;
-		setVisibility(VISIBLE);
-		mTipProgress.setVisibility(GONE);
-		mTipIcon.setVisibility(VISIBLE);
-		mTipTitle.setText(title);
-		mTipDesc.setText(desc);
+		applyStatus(STATUS_MESSAGE, title, desc);
 	}
 	
 	/**
@@ -137,11 +135,21 @@
 	 * enables the click callback.
 	 */
 	public void showErrorView(CharSequence title,CharSequence desc){
-		mCurrStatus = STATUS_ERROR;
+		applyStatus(STATUS_ERROR, title, desc);
+	}
+	
+	/**
+	 * Records the state and sets every child view it affects, so that what is shown does not
+	 * depend on which show method ran before.
+	 */
+	private void applyStatus(int status, CharSequence title, CharSequence desc){
+		mCurrStatus = status;
 		setVisibility(VISIBLE);
-		mTipProgress.setVisibility(GONE);
-		mTipIcon.setVisibility(VISIBLE);
+		boolean loading = status == STATUS_LOADING;
+		mTipProgress.setVisibility(loading ? VISIBLE : GONE);
+		mTipIcon.setVisibility(loading ? GONE : VISIBLE);
 		mTipTitle.setText(title);
+		mTipTitle.setVisibility(VISIBLE);
 		mTipDesc.setText(desc);
 	}
 
